The menu tests check that the time-zone option can be switched on and that the restarted app then shows converted times. Nothing checks that picking the option a second time switches it off again, so a broken toggle or a setting that stays on would go unnoticed. I want a test for turning the option back off. After another restart, the schedule's own times should be shown again.

The existing time-zone test sets the default zone to America/New_York and picks opcion0. It checks that the restart intent names AVActivity, then relaunches through AppHarness.launch(). On that launch it asserts that the first event reads "18/12/2026 15:00" and that cfgTZ is checked. That covers only one direction. cfgTZ is plainly a checkable item, and the option is presumably a toggle that saves its state and restarts the app. The way back to the schedule's own Central European times is never exercised.

The new test follows the same path one step further. It sets New York as the default and picks opcion0 on the launched activity. It reads the restart intent and relaunches, and checks that this launch shows 15:00 with cfgTZ checked. That proves the option really took effect before it is turned off. It then picks opcion0 on that relaunched activity, not on the field activity, because the relaunch is now the live screen. It checks that the second restart intent names AVActivity too. On the third launch the first event must read "18/12/2026 21:00" and cfgTZ must be unchecked. The default zone stays New York throughout, which makes the check meaningful. A setting that failed to clear would still convert 21:00 CET to 15:00, so the assertion would catch it. The zone is restored in finally, as the existing test does, so later tests keep their own zone.

The expression that digs the first event's date out of a given activity's list is long. Both the existing test and the new one need it, for different activities. The existing listado() helper always reads the field activity, which suits tests that reassign it. Here local activities are held, so a small static helper takes the activity as a parameter and returns getFyh() of item 0. The existing 15:00 assertion uses it as well. Its expected value and meaning stay exactly as they are; only the lookup moves. I do not reassign the activity field in the new test, because nothing after the relaunches reads it, and @After only stops the site.

I deliberately leave the update-time line of the second relaunch unchecked. With conversion off, the suffix after preact is probably a different resource string, not postactmy plus the zone name. Asserting it would mean guessing text I cannot derive here. The first event's time and the checkbox state together pin down the behaviour the task asks about.

For the example values: with the default zone at America/New_York, the first launch after one pick shows "18/12/2026 15:00". After a second pick and restart, the expected value is "18/12/2026 21:00", the schedule's own CET time. If the app kept the option on, the second relaunch would still show 15:00, and the new assertion fails with that value.

@@ -125,11 +125,41 @@
 			// opcion0 saved the choice, so the relaunch converts times: 21:00 CET becomes 15:00 in
 			// Eastern Standard Time, six hours behind in December, and the update time 09:45
 			// becomes 03:45.
-			assertEquals("18/12/2026 15:00", ((Evento) ((ListView) local.findViewById(R.id.listado)).getAdapter().getItem(0)).getFyh());
+			assertEquals("18/12/2026 15:00", primeraFecha(local));
 			assertEquals(local.getString(R.string.preact) + " 17/12/2026 03:45\n" + local.getString(R.string.postactmy) + " EASTERN STANDARD TIME",
 					((TextView) local.findViewById(R.id.actual)).getText().toString());
 			// cfgTZ is read directly, so this test relies on it staying visible to the package.
 			assertTrue(local.cfgTZ.isChecked());
+		} finally {
+			TimeZone.setDefault(zona);
+		}
+	}
+
+	/** The date and time that the given activity shows for the first event of its list. */
+	private static String primeraFecha(AVActivity app) {
+		return ((Evento) ((ListView) app.findViewById(R.id.listado)).getAdapter().getItem(0)).getFyh();
+	}
+
+	@Test
+	public void timeZoneOptionPickedAgainRestoresTheSchedulesOwnTimes() throws Exception {
+		TimeZone zona = TimeZone.getDefault();
+		// New York stays the default throughout, so a conversion left switched on would show 15:00.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			shadowOf(activity).clickMenuItem(R.id.opcion0);
+			shadowOf(activity).getNextStartedActivity();
+			AVActivity local = AppHarness.launch();
+			assertEquals("18/12/2026 15:00", primeraFecha(local));
+			assertTrue(local.cfgTZ.isChecked());
+
+			// A second pick of opcion0 saves the option as off and restarts the app again.
+			shadowOf(local).clickMenuItem(R.id.opcion0);
+			Intent reinicio = shadowOf(local).getNextStartedActivity();
+			assertEquals(AVActivity.class.getName(), reinicio.getComponent().getClassName());
+
+			AVActivity propia = AppHarness.launch();
+			assertEquals("18/12/2026 21:00", primeraFecha(propia));
+			assertFalse(propia.cfgTZ.isChecked());
 		} finally {
 			TimeZone.setDefault(zona);
 		}
